The web view holds back any rightward swipe whose horizontal movement beats 50 pixels plus the vertical drift, and that 50 is fixed in raw screen pixels. On a dense screen it is a very short finger movement, so pages with their own horizontal gestures, such as carousels, sliders or maps, lose swipes they should receive. There is also no way to turn the behaviour off. The host activity should be able to set the threshold, in raw pixels or density-independent units, and switch swipe interception off. With no settings made, behaviour stays exactly as it is today.

Today the swipe check sits in the ACTION_UP branch of onTouchEvent. It computes xDistance as moveX minus downX, signed so only rightward movement counts, and yDistance as the absolute vertical difference. It sets slide when xDistance is above 50 and xDistance minus 50 is still above yDistance. Once slide is true, the `if (slide)` block returns true without calling super.onTouchEvent, so WebView never sees the event. The 50 is written twice as a literal, and nothing outside the method can change it or stop the check from running.

The number is in raw pixels because getRawX and getRawY report screen pixels. On a screen with density 1.0 that is 50 dp, a deliberate swipe. On a density 3.0 screen it is under 17 dp, which a finger covers while dragging a slider on the page. Any rightward drag longer than that, and flat enough, is swallowed at the finger lift. A host activity embedding pages with their own horizontal gestures has no control over this. That is the gap: the value is not tunable, not density-aware and cannot be switched off.

I want two settings. One is a threshold, stored as an int of raw pixels with a setter and a getter. It also gets a convenience setter taking density-independent pixels, scaled by the view's display metrics. The other is a boolean that enables or disables interception. The current caller finds the view by id and attaches its scroll listener. It never touches swipe behaviour, so the defaults must reproduce today's results exactly: threshold 50, interception on.

I keep the threshold in pixels internally and offer dp only as a way to set it, rather than storing dp and converting on every touch. The comparison works on raw coordinates, so pixels are the natural unit. The density lookup then happens once per call to the setter instead of on every ACTION_UP. getResources is available on any View, so the conversion needs no new import: getResources().getDisplayMetrics().density times the dp value, rounded with Math.round. I add a public constant for the default of 50 so callers can reset to it or scale relative to it without repeating the literal.

The comparison keeps its shape, with the literal replaced by the field in both spots: xDistance greater than swipeThreshold, then xDistance minus swipeThreshold greater than yDistance. I considered also exposing the vertical tolerance as a separate knob. The current rule ties the two together on purpose: the horizontal excess over the threshold must beat the vertical drift. Splitting them is a different rule, and I leave it alone.

For the enabled flag, the ACTION_UP test becomes swipeEnabled and xDistance above the threshold, so a disabled view never records a slide. I also guard the early return with swipeEnabled. slide is a public field and stays set after ACTION_UP until the next DOWN or CANCEL, so a stale true would otherwise still swallow events. On top of that, setSwipeEnabled(false) clears slide directly. Anything reading the public field then sees no held swipe once the feature is off. Enabling again does not restore an old slide; the next qualifying ACTION_UP sets it afresh.

Validation: a negative pixel threshold is rejected with IllegalArgumentException rather than clamped. Silently turning -10 into 0 would hide a caller bug. Zero is allowed and means any rightward movement counts when it is larger than the vertical drift. For the dp setter I test !(dp >= 0) rather than dp < 0, so NaN is rejected too. Otherwise Math.round would turn NaN into a threshold of 0 without complaint. Very large dp values clamp to Integer.MAX_VALUE through Math.round, which disables swipes in practice. That is acceptable and is not an error.

Overflow in the comparison is not a concern. The subtraction xDistance minus swipeThreshold only runs after xDistance has been found larger than swipeThreshold, so the result is positive and fits in an int.

Take the example the existing comment gives: down x 100, up x 200, vertical drift 30. Under the present lines xDistance is 100, above 50, and 100 minus 50 is 50, above 30, so slide becomes true and the page does not get that ACTION_UP. With no settings changed the new lines give the same result, since swipeThreshold starts at 50. If the host sets the threshold to 80, xDistance 100 is still above 80, but 100 minus 80 is 20, which is not above 30. No slide is recorded, and the event goes to super.onTouchEvent. If the host switches swipes off, the first condition fails at once and no slide is recorded whatever the distances.

A second example shows the dp setter. On a density 3.0 screen, setting 50 dp gives Math.round(150.0) = 150 pixels. A drag of 120 pixels right with 10 pixels of drift was a slide before, since 120 minus 50 is 70 and 70 is above 10. With the new threshold it is not, because 120 is not above 150. On a density 1.0 screen the same call gives 50 pixels, identical to the default.

The scroll side of the class is untouched. onScrollChanged still resets downX and downY to the latest finger position, so the swipe distances measured against the new threshold are still measured from the last scroll. The counters and the callback cast stay as they are. The comments need care. The header gains a sentence saying the threshold and the interception can be configured. The example in the ACTION_UP comment names the default of 50 explicitly, because it would otherwise be false for other settings. The comment at the early return also mentions that switching swipes off releases a held slide.

I place the enable and disable accessors right after the constructor. The threshold accessors, including the dp variant, go at the end beside the other setter. The fields sit with slide and move, where the touch state already lives. Every added method is public API with javadoc in the style of a plain block comment. The existing public fields and methods keep their names, and the existing caller keeps compiling and behaving the same.

A test should pin down several cases. With default settings, the 100 to 200 drag with drift 30 is consumed and a drag with xDistance exactly 50 is not, since the test is strictly greater. With the threshold at 80 the same 100 pixel drag passes through to the page. With swipes disabled no ACTION_UP sets slide. Calling setSwipeEnabled(false) after a slide clears the flag. setSwipeThreshold(-1) throws, and setSwipeThreshold(0) is accepted. setSwipeThresholdDp with NaN or a negative value throws. setSwipeThresholdDp(50) yields 50 times the density, rounded, from getSwipeThreshold.

@@ -4,6 +4,8 @@
  * when the top offset grows, 2 otherwise) and reports after two in a row, then resets.
  * onTouchEvent tracks the finger in raw screen coordinates, and each scroll moves the start point
  * to the latest finger position, so only movement after a scroll counts toward a swipe.
+ * The swipe threshold (50 raw pixels unless the host sets another) and whether rightward swipes
+ * are held back at all can both be configured by the hosting activity.
  */
 package com.evrefen.powerbiz;
 
@@ -74,6 +76,13 @@
 
 	public boolean slide = false;
 	public boolean move = false;
+
+	// Default horizontal excess, in raw screen pixels, that a rightward swipe needs before it is
+	// held back from the page.
+	public static final int DEFAULT_SWIPE_THRESHOLD = 50;
+
+	private boolean swipeEnabled = true;
+	private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 	
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -106,11 +115,12 @@
                     moveY = (int) event.getRawY();
                     int xDistance = moveX - downX;
                     int yDistance = Math.abs(moveY - downY);
-                    // A slide needs more than 50 px rightward and a horizontal excess over 50 px
-                    // that is larger than the vertical drift: down x=100, up x=200, dy=30 gives
-                    // 100-50=50>30, a slide.
-                    if (xDistance > 50) {
-                        if(xDistance - 50 > yDistance)
+                    // A slide needs more than swipeThreshold px rightward and a horizontal excess
+                    // over swipeThreshold that is larger than the vertical drift: with the default
+                    // of 50, down x=100, up x=200, dy=30 gives 100-50=50>30, a slide. With swipes
+                    // switched off no slide is ever recorded.
+                    if (swipeEnabled && xDistance > swipeThreshold) {
+                        if(xDistance - swipeThreshold > yDistance)
                             slide = true;
                     }
                 }
@@ -123,9 +133,9 @@
             default:
                 break;
         }
-        if (slide) {
+        if (swipeEnabled && slide) {
             // A slide consumes the event without passing it to WebView; the flag stays set until
-            // the next DOWN or CANCEL.
+            // the next DOWN or CANCEL, or until swipes are switched off.
             return true;
         }
         return super.onTouchEvent(event);
@@ -136,6 +146,24 @@
 	public ExtWebview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	/**
+	 * Whether rightward swipes are held back from the page. On by default.
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Switches holding back rightward swipes on or off. Switching it off also clears a slide that
+	 * is still recorded, so every following event reaches the page.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+		if (!enabled) {
+			slide = false;
+		}
+	}
 	
 	public ScrollCallback getOnScrollChangedCallback() {
 		return scrollCallback;
@@ -150,4 +178,34 @@
 			final ScrollCallback onScrollChangedCallback) {
 		this.scrollCallback = onScrollChangedCallback;
 	}
+
+	/**
+	 * The horizontal excess, in raw screen pixels, that a rightward swipe needs to be held back.
+	 */
+	public int getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Sets the swipe threshold in raw screen pixels. Zero lets any rightward movement that is
+	 * larger than the vertical drift count; a negative value throws IllegalArgumentException.
+	 */
+	public void setSwipeThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("swipe threshold must not be negative: " + pixels);
+		}
+		this.swipeThreshold = pixels;
+	}
+
+	/**
+	 * Sets the swipe threshold in density-independent pixels, scaled by the screen density and
+	 * rounded to the nearest pixel. A negative or NaN value throws IllegalArgumentException.
+	 */
+	public void setSwipeThresholdDp(float dp) {
+		if (!(dp >= 0)) {
+			throw new IllegalArgumentException("swipe threshold must not be negative: " + dp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setSwipeThreshold(Math.round(dp * density));
+	}
 }
